When the YouTube player fails to initialize, the fragment only sends an error event with the result's name. That is all it does even when the user could fix the cause, for example when the YouTube app is missing, disabled or out of date. The user should be offered the YouTube library's own recovery prompt for such failures, and the player should be tried again when they return to the screen. Cancelling the prompt should send the close event and finish the activity. Every failure must still send the same error event, and failures the user cannot fix should behave as they do today.

Today onInitializationFailure does a single thing: it sends YoutubeEvent.Error with youTubeInitializationResult.name. The enum carries more than a name, though. The YouTube library marks some results as user recoverable and can build a dialog that leads the user to install, update or enable the YouTube app. The fragment discards that information, so a missing app and an internal error are treated exactly alike.

The second gap is that nothing in the fragment tries again. The only call to playerFragment.initialize sits in the Ready branch of handleState. The view model invokes the view with State.Ready when it handles its Version effect, so a new attempt depends on that state arriving again. If the user leaves, installs the YouTube app and comes back, the fragment itself has no reason to repeat the failed initialization.

I want to handle this in the fragment and not in the view model. The dialog needs an Activity, and the result object that builds it arrives here, while the event carries only a string. Passing the whole result through YoutubeEvent.Error would change a type that other code already consumes. So the event stays as it is and is still sent first for every failure, and the dialog is an addition for results where isUserRecoverableError is true.

For the retry I could rely on the activity result, because getErrorDialog takes a request code. However, the dialog starts the external screen from the activity it is given, so the result goes to that activity and not to this fragment. Using it would mean changing the host as well. Retrying in onResume keeps everything in this class. The request code is still required by the method, so I give it a named constant and do not read it back. I still have to check that the host does not use 4201 for something else.

I choose onResume over onStart because the screen that fixes the problem may cover the activity only partly, in which case the activity is paused but never stopped. An ordinary resume must not initialize anything, so the retry needs a condition. A nullable recoveryDialog field is enough: it is set by a recoverable failure and cleared by the next attempt, by a cancel or when the view is destroyed. The dialog's own button closes the window but does not clear the field, and that is precisely the case where the retry is wanted.

Both the Ready branch and onResume should start the player in the same way, so I move the initialize call into initializePlayer. It first dismisses and clears any pending dialog. If Ready happens to arrive again before onResume, the field is already null and onResume does not start a second attempt. It also covers a user who goes to the home screen with the dialog open: on return the old dialog goes away before the new attempt, so two dialogs cannot stack up. LoadVideo stays in the Ready branch and is not repeated on a retry. The view model probably keeps that input until PlayerReady comes, but this has to be confirmed.

Cancelling needs a defined outcome, because there is no player to return to. The cancel listener clears the field, sends YoutubeEvent.Close and finishes the activity. That fits the class, whose header already says that a back press or leaving full screen finishes the activity. Dismissing the dialog from code does not trigger the cancel listener, so a retry or the destruction of the view cannot close the screen by accident.

The callback can arrive at an awkward moment. The fragment may already be detached, or an observer may react to the Error event by finishing the activity. Showing a dialog on a finishing activity can fail with a window error, so showRecoveryDialog returns early when activity is null or isFinishing is true. Sending the event before this check means that it takes such a reaction into account. If the view is destroyed while the dialog is open, onDestroyView dismisses it so that its window does not leak.

Take SERVICE_MISSING as an example. Under the present lines the observers get Error("SERVICE_MISSING") and nothing else follows from this fragment. Under the new lines they get the same Error("SERVICE_MISSING"), and then the library's dialog opens. If the user installs the app and returns, onResume finds a non-null recoveryDialog and calls initializePlayer. If the user cancels instead, Close is sent and the activity finishes.

INTERNAL_ERROR is the opposite case, since the library does not count it as user recoverable. Both before and after, the observers receive Error("INTERNAL_ERROR"). No dialog is built, recoveryDialog stays null, and a later resume starts nothing. The guard matters for another reason too: getErrorDialog is only meant for recoverable results, so calling it unconditionally would be wrong.

A retry can of course fail again, and then the observers receive another Error event and the user sees a fresh dialog. This is not a tight loop, because each further attempt needs another resume. If the very first failure is delivered before the first onResume, that resume causes one extra attempt, which costs little and ends in the same dialog. What the view model does on Error is the main thing to check: if it closes the screen, the isFinishing check prevents the dialog, and the recovery would never be offered.

Tests should pin down that a recoverable result sends exactly one Error event with the enum name and shows a dialog, while an unrecoverable one sends the event only. They should also check that a resume after a recoverable failure initializes the player once more, that a resume without such a failure does not, and that cancelling sends Close and finishes the activity. The header comment needs to mention the recovery path, because its list of what finishes the activity would otherwise be incomplete.

@@ -3,10 +3,13 @@
  * view model. onViewCreated adds the player fragment, binds the view model and decodes the
  * navigation arguments into videoInput. A Ready state starts player initialization and sends
  * LoadVideo. On success, PlayerReady hands over the player with this fragment as both listeners,
- * and later callbacks become events. A back press, or leaving full screen, finishes the activity.
+ * and later callbacks become events. An initialization failure that the user can fix also shows the
+ * library's recovery dialog, and the next resume initializes the player again. A back press,
+ * leaving full screen, or cancelling that dialog finishes the activity.
  */
 package com.jaltevio.video.youtube
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -53,15 +56,26 @@
      * after that.
      */
     private lateinit var videoInput: VideoInput
+    /**
+     * Set by a recoverable initialization failure and cleared by the next attempt, by a cancel or
+     * with the view. It stays set after the dialog's own button closes it, so that onResume knows
+     * to try again.
+     */
+    private var recoveryDialog: Dialog? = null
+
+    private companion object {
+        /**
+         * Required by the recovery dialog. The result goes to the activity and is not read here.
+         */
+        const val RECOVERY_REQUEST_CODE = 4201
+    }
 
     fun handleState(model: YoutubeContract.State) {
         when (model) {
             YoutubeContract.State.Idle -> {
             }
             is YoutubeContract.State.Ready -> {
-                // This fragment is the initialization listener, so the result arrives in
-                // onInitializationSuccess or onInitializationFailure.
-                playerFragment.initialize(resources.getString(FeedbackResourceIds.youtube_dev_key), this)
+                initializePlayer()
                 sendEvent(YoutubeEvent.LoadVideo(videoInput))
             }
         }
@@ -97,6 +111,49 @@
         videoInput = VideoInput(articleUi,topic,content)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user fixes the problem outside this screen, so coming back is the time to retry.
+        if (recoveryDialog != null) {
+            initializePlayer()
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissRecoveryDialog()
+        super.onDestroyView()
+    }
+
+    private fun initializePlayer() {
+        dismissRecoveryDialog()
+        // This fragment is the initialization listener, so the result arrives in
+        // onInitializationSuccess or onInitializationFailure.
+        playerFragment.initialize(resources.getString(FeedbackResourceIds.youtube_dev_key), this)
+    }
+
+    /**
+     * Dismissing does not count as cancelling, so this never closes the screen.
+     */
+    private fun dismissRecoveryDialog() {
+        recoveryDialog?.dismiss()
+        recoveryDialog = null
+    }
+
+    private fun showRecoveryDialog(result: YouTubeInitializationResult) {
+        val host = activity
+        // The failure may arrive when there is no longer a window to show the dialog in.
+        if (host == null || host.isFinishing) {
+            return
+        }
+        dismissRecoveryDialog()
+        recoveryDialog = result.getErrorDialog(host, RECOVERY_REQUEST_CODE) {
+            recoveryDialog = null
+            sendEvent(YoutubeEvent.Close)
+            host.finish()
+        }
+        recoveryDialog?.show()
+    }
+
     fun sendEvent(event: YoutubeEvent) {
         eventSubject.onNext(event)
     }
@@ -140,7 +197,11 @@
     }
 
     override fun onInitializationFailure(provider: YouTubePlayer.Provider, youTubeInitializationResult: YouTubeInitializationResult) {
+        // Every failure is reported; the dialog only comes on top for those the user can fix.
         sendEvent(YoutubeEvent.Error(youTubeInitializationResult.name))
+        if (youTubeInitializationResult.isUserRecoverableError) {
+            showRecoveryDialog(youTubeInitializationResult)
+        }
     }
 
     override fun onLoaded(s: String) {
